The ragdoll keeps its points in Vec3 objects, but the simulation updates them two different ways: sometimes it mutates a vector in place, and sometimes it swaps a fresh Vec3 into the array slot. The same mix applies to the previous-position vectors and the stored centre. Because of this, a reference obtained from position() may keep tracking the point or may silently go stale, depending on which links and contacts fired that sub-step. The state should be updated one consistent way, so that position() always hands out a vector that stays live. The numbers the simulation produces must not change.

Right now the point state is held in two final arrays, pos and prev, plus a lastCentre field. Some updates mutate these in place: the integration loop and the follow pull use addLocal, the ground clamp writes pos[i].z directly, and the constraint pass moves the a end with addLocal. Other updates replace the object in the slot. The constraint pass sets the b end with pos[link.b] = pos[link.b].sub(...). The wall push does pos[i] = pos[i].sub(...). The integration copies with prev[i] = pos[i].copy(). The wall bounce and the floor friction build new prev vectors. start() replaces every slot, and step() and start() both replace lastCentre with a copy.

Each of these lines is correct on its own. The problem is that mixing the two styles makes object identity meaningless. The doc comment on position() admits this with "overwrites or mutates each sub-step". A caller can never know which one applies.

Here is a concrete case. Suppose someone holds the vector returned by position(HAND_L) and then calls step(). In the first sub-step, integration and the follow pull mutate that very object. Then the SHOULDER_L–HAND_L link, which has HAND_L as its b end, swaps a new Vec3 into the slot. The held reference is left frozen at a half-finished value: integrated and pulled, but never constrained.

PELVIS behaves differently. It is the b end only of the minimum-only HEAD_TOP–PELVIS link. That link is skipped whenever the length is at least 1.45, and the rest spacing is 1.6. So a held PELVIS reference usually stays live, and goes stale only when the head folds in or a wall push fires. The same accessor gives two different lifetimes with no rule a reader could state.

The current caller fetches position(idx) afresh each time, so it does not depend on identity today. Still, the accessor is public and its guarantee should be something a caller can rely on. The cleaner idiom is to treat pos, prev and lastCentre as fixed storage that is only ever written into. I will make lastCentre final to match the arrays. I will add two small private helpers named set: one writes three components into a target, and one copies one vector into another. Every reassignment then becomes an in-place write. The constructor still allocates each slot exactly once, and after that no slot changes identity, including across start().

I considered the other direction, which is to always reassign: make every step allocate new vectors and drop addLocal entirely. That would be consistent too. But position() would then never be live, and the per-sub-step allocations would grow rather than shrink. The file already leans on in-place updates for the hot paths (addLocal in integration, the follow pull and the constraint a end), so extending that idiom is the smaller and more natural move.

For the two pos updates that used sub, I can stay with addLocal, which is already in use, by negating the scale. The constraint b end becomes pos[link.b].addLocal(delta.mul(-diff * wb / sum)). The wall push becomes pos[i].addLocal(s.wallNormal.mul(-dn)). Negation is exact in IEEE floats, and a − b equals a + (−b) bit for bit, so the results are unchanged.

Take a SHOULDER_L–HAND_L link at length 1.2 with delta (0, −1.2, 0) and rest 1.0. Then diff is 0.2 / 1.2 ≈ 0.1667, wa is 1, wb is 3, and sum is 4. The shoulder moves by delta × 0.0417, which is (0, −0.05, 0). Under the present lines the hand becomes its old position minus (0, −0.15, 0). Under the new lines it becomes its old position plus delta × −0.125, which is also (0, +0.15, 0). The length ends at exactly 1.0 either way.

The wall case works the same way. With a unit normal (1, 0, 0) and dn of −0.05, the old line subtracts (−0.05, 0, 0) and the new line adds (0.05, 0, 0).

Aliasing is the edge case to watch. The old prev[i] = pos[i].copy() guaranteed that prev and pos never shared an object. With in-place copying that guarantee comes from the constructor, which allocates separate vectors for each slot; nothing afterwards assigns one slot's object to another. I also need to check the order of reads and writes. In the integration loop, vel is computed from pos[i].sub(prev[i]) into a fresh vector before prev[i] is overwritten. In the constraint pass, delta is a fresh vector, so moving the a end before the b end still uses the original delta. In the wall bounce, v is computed from the already-pushed pos before prev is written, exactly as now. In the friction pass, v is a fresh vector, so writing prev[i] component by component reads only pos[i] and v, never the prev value being overwritten. The helpers assume Vec3's x, y and z fields are assignable, as the existing writes to pos[i].z and vel.z already show.

Two comments need updating so they stay true. The javadoc on position() should say that the vector is the same object for the ragdoll's lifetime, is mutated in place, and therefore always reflects the current position. The field declarations get a short note stating the same invariant, so that a future edit does not quietly reintroduce a reassignment. start() still places the rest pose and sets prev one STEP back along each point's velocity. It simply does so into the existing vectors.

A test should hold the vectors returned by position() for every point before start() and again before several step() calls. It should then assert that each is the identical object (==) afterwards and that its components match a fresh call. A second test should run a fixed scenario with ground, wall and high speed for a few hundred frames and compare every coordinate exactly against values recorded from the current code. That pins down that the sign flips on the addLocal calls and the in-place copies change no arithmetic.

@@ -109,10 +109,12 @@
         public float gravity = K.DEFAULT_GRAVITY;
     }
 
+    // Each slot holds the same Vec3 for the ragdoll's whole lifetime; the simulation only ever
+    // writes into these vectors and never swaps new ones in.
     private final Vec3[] pos = new Vec3[POINT_COUNT];
     private final Vec3[] prev = new Vec3[POINT_COUNT];
     private boolean active;
-    private Vec3 lastCentre = new Vec3();
+    private final Vec3 lastCentre = new Vec3();
     private float accumulator;
 
     public Ragdoll() {
@@ -140,7 +142,7 @@
         Vec3 travelDir = speed > 0.1f ? velocity.mul(1f / speed) : fwd;
         for (int i = 0; i < POINT_COUNT; i++) {
             float[] r = REST[i];
-            pos[i] = new Vec3(base.x - right.x * r[0] + fwd.x * r[2],
+            set(pos[i], base.x - right.x * r[0] + fwd.x * r[2],
                     base.y - right.y * r[0] + fwd.y * r[2],
                     base.z + r[1]);
             // Tumble scales with height relative to mid-torso, so top and bottom move in opposite directions.
@@ -151,9 +153,9 @@
             Vec3 vel = velocity.add(spin);
             // Verlet stores velocity as the gap between pos and prev per STEP, so prev is placed
             // one step back along vel.
-            prev[i] = pos[i].sub(vel.mul(STEP)); // start with exactly that velocity
-        }
-        lastCentre = centre.copy();
+            set(prev[i], pos[i].sub(vel.mul(STEP))); // start with exactly that velocity
+        }
+        set(lastCentre, centre);
         accumulator = 0f;
         active = true;
     }
@@ -167,7 +169,9 @@
     }
 
     /**
-     * Returns the live internal vector, which the simulation overwrites or mutates each sub-step.
+     * Returns the live internal vector. It is the same object for the ragdoll's whole lifetime,
+     * including across start(); the simulation mutates it in place each sub-step, so a held
+     * reference always shows the point's current position.
      */
     public Vec3 position(int point) {
         return pos[point];
@@ -187,7 +191,7 @@
         }
         accumulator -= steps * STEP;
         // Updated only when at least one sub-step runs.
-        lastCentre = s.centre.copy();
+        set(lastCentre, s.centre);
         for (int n = 0; n < steps; n++) {
             subStep(STEP, s);
         }
@@ -198,7 +202,7 @@
         float damp = Math.max(0f, 1f - 0.1f * dt);
         for (int i = 0; i < POINT_COUNT; i++) {
             Vec3 vel = pos[i].sub(prev[i]).mul(damp);
-            prev[i] = pos[i].copy();
+            set(prev[i], pos[i]);
             // Gravity is added as displacement, so it is scaled by dt squared, not dt.
             vel.z += s.gravity * dt * dt;
             pos[i].addLocal(vel);
@@ -237,7 +241,7 @@
                 float wb = isTorsoPoint(link.b) ? 1f : 3f;
                 float sum = wa + wb;
                 pos[link.a].addLocal(delta.mul(diff * wa / sum));
-                pos[link.b] = pos[link.b].sub(delta.mul(diff * wb / sum));
+                pos[link.b].addLocal(delta.mul(-diff * wb / sum));
             }
             // Collisions run inside every iteration, so a constraint cannot leave a point inside
             // the ground or the wall for long.
@@ -255,7 +259,7 @@
                 if (s.hasWall) {
                     float dn = pos[i].sub(s.wallPoint).dot(s.wallNormal) - radius;
                     if (dn < 0f) {
-                        pos[i] = pos[i].sub(s.wallNormal.mul(dn));
+                        pos[i].addLocal(s.wallNormal.mul(-dn));
                         // Bounce: reflect the implicit velocity off the wall.
                         Vec3 v = pos[i].sub(prev[i]);
                         float vn = v.dot(s.wallNormal);
@@ -263,7 +267,7 @@
                             // Taking away 1.1 times the normal part leaves -0.1 of it, so the
                             // point leaves the wall at 10% of its approach speed. Points already
                             // moving away are left alone.
-                            prev[i] = pos[i].sub(v.sub(s.wallNormal.mul(vn * 1.1f)));
+                            set(prev[i], pos[i].sub(v.sub(s.wallNormal.mul(vn * 1.1f))));
                         }
                     }
                 }
@@ -284,7 +288,7 @@
             float horiz = FMath.hypot(v.x, v.y);
             // Horizontal speed drops by a fixed amount and stops at zero rather than reversing.
             float keep = horiz > 1.0e-6f ? Math.max(0f, horiz - floorFriction) / horiz : 0f;
-            prev[i] = new Vec3(pos[i].x - v.x * keep, pos[i].y - v.y * keep, pos[i].z - v.z);
+            set(prev[i], pos[i].x - v.x * keep, pos[i].y - v.y * keep, pos[i].z - v.z);
         }
     }
 
@@ -296,4 +300,16 @@
         return point == PELVIS || point == NECK || point == SHOULDER_L || point == SHOULDER_R
                 || point == HIP_L || point == HIP_R;
     }
+
+    /** Overwrites target's components in place, so the vector keeps its identity. */
+    private static void set(Vec3 target, float x, float y, float z) {
+        target.x = x;
+        target.y = y;
+        target.z = z;
+    }
+
+    /** Copies source's components into target in place. */
+    private static void set(Vec3 target, Vec3 source) {
+        set(target, source.x, source.y, source.z);
+    }
 }
